On the handling tab, tapping pension, medical or unemployment insurance while logged out opens the login screen. After a successful login, the user lands back on the tab and has to find and tap the same entry again. The choice they made is simply forgotten.

The tab should remember which insurance entry was tapped. Once the user comes back logged in, that page should open by itself. If they back out of login without logging in, nothing should open later by surprise. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today the three insurance entries in onClick call startUserInformations with 0, 1 or 2. That method checks UserInformation.isLogin. If the user is logged in, it builds an Intent for UserInformations, puts the number in the "page" extra and starts it. If not, it starts Login and does nothing else. No state is kept about why Login was opened, so when Login finishes and this fragment comes back to the front, the original intent is gone.

That is the whole gap. The fragment already knows exactly which page the user wanted at the moment it decides to send them to Login. It just throws that knowledge away. Getting it back requires remembering the page across the trip to Login and acting on it when the fragment is shown again.

I first considered startActivityForResult for Login and continuing in onActivityResult on RESULT_OK. That would tie the behaviour to Login setting a result code, and Login probably does not do that today. Without that it would silently never fire. It would also mean changing another screen.

The fragment's own lifecycle is a sturdier hook. onResume already runs every time the fragment comes back to the front, since it reports the page start to StatService there. Returning from Login resumes the hosting activity, so this fragment's onResume runs too. Asking UserInformation.isLogin at that point tells me whether the login worked, independent of how Login reports it.

So I give the fragment an int field, pendingPage, with a sentinel NO_PENDING_PAGE of -1 meaning nothing is waiting. The logged-out branch of startUserInformations sets pendingPage to the requested page before starting Login. The logged-in branch clears it, so an old request cannot linger once the user has reached a page directly. Building and starting the UserInformations intent moves into a small helper, openUserInformations, because two places now need it. The extra key stays "page" and the values stay 0, 1 and 2, so UserInformations receives exactly what it receives today.

onResume gets a call to a new resumePendingPage after the two StatService calls. That method returns at once if nothing is pending. Otherwise it copies the value, resets the field to the sentinel and only then decides whether to open the page. I consume the request in every case on purpose. If the user backed out of Login without logging in, the request is dropped. Otherwise a later login made some other way, or a later tab switch, could pop open an insurance page the user had long given up on.

Placing the call after StatService.onPageStart keeps the statistics pairing intact. The page is reported as started, then UserInformations comes up and onPause reports the end, as with any other navigation away from the tab.

The fragment lives in a tab host, so its instance and cached mainView can outlive view recreation. The activity itself, though, can be destroyed and recreated while Login is in front, on rotation or when the process is reclaimed in the background. In that case a plain field would be lost at exactly the moment it matters. Android calls onSaveInstanceState on the fragment when the activity is stopped behind Login, so I write pendingPage into the bundle there under a private key. I read it back in a new onCreate override when savedInstanceState is not null, defaulting to the sentinel. onCreate runs before onCreateView and onResume, so the value is in place by the time resumePendingPage looks at it.

Because the number now travels through a saved bundle, I want a restored value that is not a real page to be ignored rather than passed on. I name the three values PAGE_PENSION, PAGE_MEDICAL and PAGE_UNEMPLOYMENT, with the same numbers 0, 1 and 2. The onClick cases use these names instead of bare literals, and resumePendingPage opens a page only if isInsurancePage accepts it. The names also make the javadoc on startUserInformations easier to keep true; I rewrite it to mention the remembering. The header comment at the top of the class described the logged-out path as just sending the user to Login, so it needs the same correction, and its onResume sentence needs to mention the new step.

Here is the first example. A logged-out user taps the pension entry. Today that starts Login. After a successful login the user returns to the tab, onResume only reports statistics, and no page opens. With the new lines, pendingPage becomes 0 before Login starts. On return, resumePendingPage reads 0, resets the field to -1, sees isLogin is now true and starts UserInformations with "page" set to 0. That is the same intent a logged-in tap would have produced.

The second example has the same user tap the unemployment entry and then press back on the login screen. pendingPage is 2 while Login is open. On return it is read and reset to -1. isLogin is false, so nothing opens and the user stays on the tab exactly as today. A later resume of the tab finds -1 and does nothing.

There are a few edge cases. If the user taps one insurance entry, backs out, and taps another, the second tap overwrites the field, so the latest choice wins. Login might, after success, navigate somewhere else and finish. Then this fragment resumes only when the user eventually comes back to it, and the page would open at that point. I think that is still the better outcome than losing the choice, but it is worth checking how Login ends. Entries that do not go through startUserInformations, such as password change, common questions, help and the call button, never touch the field.

A test should pin down six things. The logged-out tap records the page and starts Login. A resume while logged in starts UserInformations with the recorded page and clears it. A resume while still logged out starts nothing and clears it. A saved and restored instance state carries the pending page through. A restored value outside the three pages, for instance 5, should open nothing. A logged-in tap should still start UserInformations at once with the same "page" value as before.

Nothing a caller relies on changes. The class name, its no-argument construction by the tab host, and the extras sent to UserInformations stay as they are. The only visible difference is the intended one: a successful login now lands the user on the insurance page they asked for.

@@ -3,8 +3,10 @@
  * left, plus five entries for password change, three insurance categories and common questions.
  * onCreateView inflates the layout once, and initView wires every button to this fragment's single
  * onClick, which dispatches by view id. The three insurance entries go through
- * startUserInformations, which sends a user who is not logged in to Login instead. onResume and
- * onPause report the page start and end to the statistics service under the same page name.
+ * startUserInformations, which sends a user who is not logged in to Login instead and remembers
+ * the entry that was tapped, so that its page opens by itself once the user comes back logged in.
+ * onResume and onPause report the page start and end to the statistics service under the same
+ * page name, and onResume also carries out or drops a remembered entry.
  */
 package com.alrivia.zunyi;
 
@@ -27,7 +29,28 @@
 import com.alrivia.zunyi.util.UserInformation;
 
 public class Handle extends Fragment implements View.OnClickListener{
+	static final int PAGE_PENSION = 0;
+	static final int PAGE_MEDICAL = 1;
+	static final int PAGE_UNEMPLOYMENT = 2;
+
+	private static final String KEY_PENDING_PAGE = "pendingPage";
+	private static final int NO_PENDING_PAGE = -1;
+
 	private View mainView;
+	/**
+	 * The insurance page the user asked for while not logged in. It is kept while Login is open
+	 * and used once on the next onResume: opened if the user is logged in by then, dropped
+	 * otherwise.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +97,13 @@
 			startActivity(new Intent(getActivity(), ModifyPassword.class));
 			break;
 		case R.id.yl: //养老保险
-			startUserInformations(0);
+			startUserInformations(PAGE_PENSION);
 			break;
 		case R.id.yb: //医疗保险(生育)
-			startUserInformations(1);
+			startUserInformations(PAGE_MEDICAL);
 			break;
 		case R.id.sy: //失业保险
-			startUserInformations(2);
+			startUserInformations(PAGE_UNEMPLOYMENT);
 			break;
 		case R.id.question: //常见问题
 			startActivity(new Intent(getActivity(), CommonProblem.class));
@@ -99,17 +122,43 @@
 	}
 
 	/**
-	 * page is passed as the "page" extra: 0 for pension, 1 for medical, 2 for unemployment,
-	 * matching the cases in onClick.
+	 * page is passed as the "page" extra: PAGE_PENSION (0), PAGE_MEDICAL (1) or
+	 * PAGE_UNEMPLOYMENT (2), matching the cases in onClick. A user who is not logged in is sent
+	 * to Login, and the page is remembered so that onResume can open it after a successful login.
 	 */
 	private void startUserInformations(int page){
 		if (UserInformation.isLogin(getActivity())) {
-			Intent userInformation = new Intent(getActivity(), UserInformations.class);
-			userInformation.putExtra("page", page);
-			startActivity(userInformation);
+			pendingPage = NO_PENDING_PAGE;
+			openUserInformations(page);
 		}else {
+			pendingPage = page;
 			startActivity(new Intent(getActivity(), Login.class));
 		}
+	}
+
+	private void openUserInformations(int page){
+		Intent userInformation = new Intent(getActivity(), UserInformations.class);
+		userInformation.putExtra("page", page);
+		startActivity(userInformation);
+	}
+
+	/**
+	 * Called from onResume. The remembered page is consumed whatever happens, so that backing out
+	 * of Login or coming back to this tab later never opens it unexpectedly.
+	 */
+	private void resumePendingPage(){
+		if (pendingPage == NO_PENDING_PAGE) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = NO_PENDING_PAGE;
+		if (isInsurancePage(page) && UserInformation.isLogin(getActivity())) {
+			openUserInformations(page);
+		}
+	}
+
+	private static boolean isInsurancePage(int page){
+		return page == PAGE_PENSION || page == PAGE_MEDICAL || page == PAGE_UNEMPLOYMENT;
 	}
 
 	@Override
@@ -117,6 +166,7 @@
 		super.onResume();
 		StatService.onResume(getActivity());
 		StatService.onPageStart(getActivity(), "办理");
+		resumePendingPage();
 	}
 
 	@Override
@@ -125,4 +175,10 @@
 		StatService.onPause(getActivity());
 		StatService.onPageEnd(getActivity(), "办理");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PAGE, pendingPage);
+	}
 }
